The device inventory reply is parsed in two stages, the envelope and then the inventory body, and each one goes through the GSON helpers. If either conversion throws instead of returning null, for example because the body is not a JSON object, the exception escapes from the success handler. The caller then never hears back at all. Any conversion failure should instead produce the same 5056 error as the other parse failures. The deeply nested checks are also hard to follow and should be reorganised, with no change to any error code, cause or callback order.

Today onSuccess is one nested chain of if/else blocks. The first stage turns the response body into a LinkedTreeMap through Common.getJSON and then into an Envelope through Common.getObjectFromGSON. The next step checks the Header and requires code 1. The last stage converts envelope.getBody() into an InventoryBody the same way and insists on a non-empty countries list. Every failing branch calls parent.callback.onError with a 5056 AtomException from parent.atomRepository.getAtomException. Only the non-1 header code attaches a cause, an AtomAPIException built from the header's code and message.

The gap lies in the two conversion calls. The code treats a null return as the only way they can fail, but GSON-based conversion probably throws on input it cannot map, such as a syntax or type-mismatch exception. A null response body may also fail inside getJSON. None of that is caught. Such an exception unwinds out of onSuccess into whatever invoked the callback, and parent.callback gets neither onSuccess nor onError. Any UI or flow waiting on the inventory request would wait forever. That breaks the promise in the file's own header comment, which says every failed stage reports 5056.

Here is what I want to do. Each conversion stage moves into its own small private method, parseEnvelope and parseInventoryBody. Each one wraps the existing expression in a try and maps a RuntimeException to null. A thrown failure then becomes indistinguishable from a null result, which the code already reports as 5056 without a cause. I keep the exact same expression inside each try, so any input that parses today still parses the same way.

I considered one big try around the whole of onSuccess, but it has a real flaw. It would also catch exceptions thrown by parent.callback.onSuccess or parent.callback.onError themselves. The catch would then report a second outcome to a caller that already got one. Keeping the try tight around the conversions, with the callbacks outside it, means the caller hears exactly one outcome from parsing.

I also considered attaching the caught exception as the cause of the 5056 error. The constructor form with a cause is only used here with AtomException and AtomAPIException arguments, and I cannot be sure it accepts an arbitrary RuntimeException. The causeless form is already the one used for every parse failure. Staying with it keeps the failure consistent with the existing null cases and changes nothing a caller can observe for those cases.

With the parsing pulled out, onSuccess can become a flat sequence of guard clauses, each returning after reporting. The order stays: envelope, header presence, header code, body, countries. A small reportInventoryError helper carries the repeated causeless 5056 report. The header-code branch keeps its inline AtomAPIException cause exactly as before, since it has a cause and differs from the others. The comments that sat on the nested branches move onto the matching guards. The two header-code comments merge into one, because "goes to the else branch" is no longer true once there is no else. I also extend the top-of-file comment to say that a stage which throws counts as a failed stage.

Some examples follow. First, a body whose conversion throws, say a bare JSON string where a map is expected. Today the exception escapes onSuccess and no callback fires. Afterwards parseEnvelope returns null and the caller receives a 5056 error with no cause. Second, an envelope with header code 3 and message "x". Both today and afterwards this yields a 5056 error whose cause is AtomAPIException(3, "x"). Third, header code 1 with an empty countries list. This stays a causeless 5056 in both versions, and a list with one country still reaches onSuccess with that InventoryBody.

The edge cases need some care. A missing header still gives the causeless 5056. The `!= 1` test is the exact negation of the previous `== 1`, so no code moves between the success and failure paths. Because `||` short-circuits, getCountries is never called on a null body. onError and onNetworkError are untouched, so network errors still pass through unchanged and request errors still wrap the original exception. No public name changes. The new methods are private, and the class signature and the parent field stay as they are.

A test should stub Common's conversion, or feed a body it cannot map, so that it throws. It should then assert that parent.callback.onError is called exactly once with code 5056 and that onSuccess is never called. Further cases should pin down the existing behaviour: a non-1 header code keeps its AtomAPIException cause, and a missing header and an empty countries list each give a causeless 5056. A valid inventory should still be delivered through onSuccess. One more test should have the callback's onSuccess throw and check that onError is not called afterwards.

@@ -3,7 +3,8 @@
  * The response body is serialized to JSON and read as an Envelope, then its Header is checked,
  * then its body is read as an InventoryBody. Every failed stage reports error code 5056 through
  * atomRepository.getAtomException, so the caller sees one code for all failures except network
- * ones.
+ * ones. A conversion stage that throws instead of returning null counts as a failed stage too, so
+ * the caller always hears back instead of the exception escaping from onSuccess.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -29,35 +30,34 @@
 
     @Override
     public void onSuccess(Response responseObject) {
-        Envelope envelope;
-        if ((envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class)) != null) {
-            Header header;
-            // A missing header gives the same 5056 error, with no cause attached.
-            if ((header = envelope.getHeader()) != null) {
-                // Header code 1 is the only code treated as success, and every other code goes to
-                // the else branch.
-                if (header.getCode() == 1) {
-                    InventoryBody inventoryBody;
-                    // Success needs all three of these: a parsed body, a non-null countries list,
-                    // and at least one entry in it. An empty list is reported as an error rather
-                    // than passed on as an empty inventory.
-                    if ((inventoryBody = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), InventoryBody.class)) != null && inventoryBody.getCountries() != null && !inventoryBody.getCountries().isEmpty()) {
-                        parent.callback.onSuccess(inventoryBody);
-                    } else {
-                        parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
-                    }
-                } else {
-                    // The server's header code and message are kept as the cause inside the 5056
-                    // error, so the caller can still inspect them.
-                    AtomAPIException atomApiException = new AtomAPIException(header.getCode(), header.getMessage());
-                    parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056), atomApiException)));
-                }
-            } else {
-                parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
-            }
-        } else {
-            parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
+        Envelope envelope = parseEnvelope(responseObject);
+        if (envelope == null) {
+            reportInventoryError();
+            return;
         }
+        // A missing header gives the same 5056 error, with no cause attached.
+        Header header = envelope.getHeader();
+        if (header == null) {
+            reportInventoryError();
+            return;
+        }
+        // Header code 1 is the only code treated as success. For every other code the server's
+        // header code and message are kept as the cause inside the 5056 error, so the caller can
+        // still inspect them.
+        if (header.getCode() != 1) {
+            AtomAPIException atomApiException = new AtomAPIException(header.getCode(), header.getMessage());
+            parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056), atomApiException)));
+            return;
+        }
+        // Success needs all three of these: a parsed body, a non-null countries list, and at least
+        // one entry in it. An empty list is reported as an error rather than passed on as an empty
+        // inventory.
+        InventoryBody inventoryBody = parseInventoryBody(envelope);
+        if (inventoryBody == null || inventoryBody.getCountries() == null || inventoryBody.getCountries().isEmpty()) {
+            reportInventoryError();
+            return;
+        }
+        parent.callback.onSuccess(inventoryBody);
     }
 
     @Override
@@ -72,4 +72,27 @@
         // Network errors skip the 5056 mapping and reach the caller unchanged.
         parent.callback.onNetworkError(atomException);
     }
+
+    private Envelope parseEnvelope(Response responseObject) {
+        // A conversion that throws, for example on a body that is not a JSON object, is treated
+        // like an envelope that could not be read, so it never escapes from onSuccess.
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private InventoryBody parseInventoryBody(Envelope envelope) {
+        // Same rule as parseEnvelope: a throwing conversion counts as a body that could not be read.
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), InventoryBody.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void reportInventoryError() {
+        parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
+    }
 }
